Until the bus starts delivering, every event handed to it goes into its pending queue, and nothing restricts how long that queue gets. If delivery starts late or never, the bus holds on to every early event. Whoever creates a bus should be able to choose how many undelivered events it keeps. When that many are waiting, the oldest should give way to the newest, and it should be possible to ask how many were discarded this way. A limit below one should be rejected. Buses created as they are today must keep queueing without a limit.

While pendingEvents is non-null, handle takes the object lock, adds the event to that deque and returns. The only condition on that path is the null check. Nothing looks at the size of the queue, so its length is simply the number of events that arrived before the field was set to null. The field starts out as an empty ArrayDeque, which means every new bus begins in this buffering state.

That is fine when the switch to delivery comes quickly, but this class does not decide when it comes. The field is public and its own comment says that buffering lasts until it is set to null, so the moment probably belongs to start-up code elsewhere. If that code runs late, or is never reached, each wrapper stays strongly referenced for as long as the bus lives. The creator of the bus has no say in this, because the constructor takes an executor and nothing else.

The creator is the right party to choose a number, since a sensible backlog depends on how chatty the publishers are. I therefore add a second constructor that takes the executor and a limit, and let the existing one delegate to it with Integer.MAX_VALUE. A bus built with only an executor keeps queueing as it does now, because a deque does not reach that size in practice. Picking a finite default would quietly discard events for code that never asked for it, so I leave that out.

When the queue is full, something has to go: either the arriving event or the one that has waited longest. Refusing the arrival would be slightly simpler, but it would freeze the backlog at the earliest moments of start-up and lose everything more recent. I prefer to remove from the head, so that what remains is always the latest run of events, still in arrival order. Whoever empties the deque from the front then sees a shorter sequence, not a reordered one.

Take a limit of 3 and four events A, B, C and D that arrive before delivery starts. Under the present code the deque ends up holding A, B, C and D. With the limit in place, the first three arrivals find sizes 0, 1 and 2 and are simply added. D finds size 3, so A is removed, D is appended, the deque holds B, C and D, and the discard count is 1. If the same four events go to a bus built with only an executor, all four stay and the count is 0.

I make the check a loop instead of a single removal. The deque is publicly reachable, so other code could add to it directly and leave it above the limit. With a limit of 3 and five events already inside, the next call to handle removes three and appends one, which brings it back to exactly 3 and counts three discards. A single removal would leave it at five indefinitely. The loop always ends, because the smallest limit accepted is 1 and an empty deque has size 0.

That is also why the constructor rejects anything below 1 with an IllegalArgumentException. A limit of 0 would keep the loop condition true on an empty deque, and removeFirst would then throw from inside handle, far from the mistake. One could read 0 as "buffer nothing", but that is a different mode with its own meaning, and failing at construction is clearer. Only the new constructor can trigger this exception, as the old one always passes a valid value.

Discarding events silently would make a missing one hard to explain, so the bus keeps a count and offers a method that returns it. The count changes under the same lock that already guards the add, and the method reads it under that lock too, so a caller on another thread gets a current value. I use a long because a bus stuck in buffering can discard for a very long time. The limit itself is a public final field, in line with the other fields here. The class comment and the comment on pendingEvents both describe the queueing, so they need to mention the limit as well.

Tests should pin down the four-event case, checking both the contents and the order of pendingEvents and the count. Further cases are a limit of 1, where only the latest event survives, a backlog exactly at the limit, where nothing is discarded, and limits of 0 and -1, which must throw. One more should build the bus with only an executor and confirm that its queue grows past a small number with a count of 0. It still has to be checked that the code which empties the deque holds the bus lock while doing so, though the present add already depends on that.

@@ -1,6 +1,7 @@
 /*
  * Passes event wrappers to handlers, each handler run on its own executor. While pendingEvents is
- * non-null, handle only queues the event. Once it is null, handle takes the handler map stored
+ * non-null, handle only queues the event, and when maxPendingEvents are already queued it discards
+ * the oldest to make room. Once pendingEvents is null, handle takes the handler map stored
  * under FlashQuirkState and posts one DispatchRunnable per handler to that handler's executor.
  * register and unregister edit that map under the object lock.
  */
@@ -18,14 +19,39 @@
     public final Executor executor;
 
     /**
-     * Starts non-null, so handle buffers events until this field is set to null.
+     * Starts non-null, so handle buffers events until this field is set to null. After handle has
+     * queued an event, at most maxPendingEvents are left in here.
      */
     public ArrayDeque pendingEvents = new ArrayDeque<>();
+
+    /**
+     * The number of events handle keeps in pendingEvents, at least 1. Integer.MAX_VALUE when the
+     * bus was created without a limit.
+     */
+    public final int maxPendingEvents;
+
+    /**
+     * How many queued events were discarded to stay within maxPendingEvents. Guarded by the object
+     * lock.
+     */
+    private long discardedEvents;
 
     public final HashMap subscribers = new HashMap<>();
 
     public EventBus(Executor executor2) {
+        this(executor2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a bus that buffers at most maxPendingEvents events before delivery starts. When more
+     * arrive, the oldest buffered events are discarded first.
+     */
+    public EventBus(Executor executor2, int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1: " + maxPendingEvents);
+        }
         this.executor = executor2;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     @Override
@@ -34,7 +60,12 @@
         synchronized (this) {
             ArrayDeque arrayDeque = this.pendingEvents;
             if (arrayDeque != null) {
-                // Events are queued instead of dispatched while the queue exists
+                // Events are queued instead of dispatched while the queue exists. This is a loop
+                // because the field is public, so the queue may already be over the limit.
+                while (arrayDeque.size() >= this.maxPendingEvents) {
+                    arrayDeque.removeFirst();
+                    this.discardedEvents++;
+                }
                 arrayDeque.add(eventWrapper);
                 return;
             }
@@ -52,6 +83,15 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) entries) {
             ((Executor) entry.getValue()).execute(new DispatchRunnable(4, entry, eventWrapper));
+        }
+    }
+
+    /**
+     * Returns how many buffered events were discarded because maxPendingEvents was reached.
+     */
+    public final long getDiscardedEventCount() {
+        synchronized (this) {
+            return this.discardedEvents;
         }
     }
 
